The class comment promises that a published circle post, with images or with a video, ends up in the feed, but only the image case looks there. The video case stops at what the server stored. The mixed case stops at the refusal toast, so losing the image already chosen would go unnoticed. Three stored image URLs would also pass if they were all the same picture. Please make these cases follow each post through to its outcome, and make sure every post published here is still taken down afterwards, so other tests find the feed as seeded.

The comment above the class describes the whole path: text with up to three images, or one video, uploaded and then in the feed. I read the cases against that sentence, and only the image case goes all the way. It publishes, checks the stored post, refreshes the feed and finds the row under the author's name.

The video case opens the publish screen directly, sends the post, and checks type 1 and the bytes behind videoUrl. It has no main screen at all, so it cannot say whether the post ever reaches the feed. If the feed dropped type 1 posts, the case would pass under the present lines, because the only things compared from the stored post are its type and, behind its videoUrl, the text "video dance". Under the new lines the same fault fails when the feed is refreshed and the row for 广场舞视频 is looked for.

The mixed case has a similar gap. It picks one image, asks for a video, and ends on the toast 图片和视频不能一起选择哦. A refusal is only right if it leaves the user where they were. A screen that showed the toast and then cleared the image list, or opened the video area anyway, would satisfy the present check. I want the case to go on: the video area is not visible, the list still has one row, and the post can be sent with that one image.

The image case has a quieter weakness. It asserts that imgUrls has size 3 and that each entry's bytes begin like a JPEG, but it never compares the entries with each other. Suppose the stored array holds the same URL three times because the last upload overwrote the others. The size is 3, the lookup finds the same bytes each time, the first two bytes FF and D8 combine to 0xd8ff each time, and everything passes. With a set that collects the URLs, the second entry is already present, add returns false and the case fails at index 1.

The byte check itself is sound and I keep it as it is. A PNG starts with 89 50, which read the same way gives 0x5089, so an image that went up uncompressed is still caught. What changes is that the check takes the expected number of images, so the mixed case can ask for one where the image case asks for three.

Three cases then need the same steps, and copying them would triple the block that sends, waits for 发布成功 and reads the stored post. So I gather them into small private helpers: opening the screen from the feed, writing the text, publishing, refreshing to the row, and checking the images. The alternative is to write each addition inline, but the URL handling already stands in two cases, and a third copy would make it easier for the cases to drift apart in what they demand.

Publishing in one place also lets me tighten something for all three. Before the send button is tapped, no post with that text may exist. The media are already uploaded at that point, as the existing waits for the uploaded images and video say, so this pins down that choosing and uploading alone store nothing. It also means that a leftover from an earlier test is caught before sending. The comment in last, which speaks of leftovers, therefore needs a new reason: requiring exactly one match now guards against a post that is sent twice.

The finishing check moves into the same helper, so the video and mixed cases also require the screen to close after 发布成功. Today only the image case asks for that. I expect the screen to treat all posts alike here, since the toast is the same, but that is probably so rather than certain, and running the video case will settle it.

For the video case I switch from opening the publish screen on its own to starting from the feed, as the image case does. The feed has to be loaded in a main screen anyway for the refresh to mean anything, and reusing the same entry keeps the two cases comparable. The mixed case keeps the direct opening, because its subject is the publish screen and the stored post, and a trip through the feed would add time without adding a check.

In the feed I ask the video row for the same two things as the image row: that it is found through ll_open by its text, and that tv_name reads 张三. This assumes the feed uses the same row layout for both types, which is probably true but has to be checked when the test runs. I leave the detail screen out of the video case. I do not know which of its views would prove that a video is shown, and an assertion on a guessed view would be worse than none.

The cleanup has to change along with this. It walks a fixed array of two texts, and the mixed case now publishes a third, 老戏台前添了长椅. With the present array, the loop runs for 新修的文化广场开放了 and 广场舞视频 only, so the third post stays in the shared feed, where its first rows are meant to be as seeded. I could add the third text to the array, but then every future case must remember to do the same, and forgetting shows up in some other test.

Instead, the helper that types the text also notes it, and the cleanup goes through what was noted. JUnit creates a new instance of the class for each test method, so an ordinary instance list starts empty each time and needs no clearing. The text is noted before it is typed, so a case that fails anywhere later still has its post removed. If nothing was published, the lookup for that text finds nothing and the removal loop does nothing. The removal still happens inside the synchronized block.

The static choose helper stays exactly as it is, in name, parameters and visibility. ShotTest calls it with a publish screen and 0 for images, and that call must keep working. The new helpers are private because nothing outside needs them, and those that call the shared steps declare throws Exception, as the test methods do.

When I run this, the things to watch are the three new demands: the video row appearing after the refresh, the one image surviving the refusal, and the three URLs being different. If one fails, I would look at the app first and not soften the case, since each follows directly from what the class comment or the refusal promises. It is also worth breaking the cleanup on purpose once, to see that the empty check before sending notices a leftover post.

@@ -3,9 +3,10 @@
  * the user is logged in. The image test opens the publish screen from the feed and picks four
  * PNGs, of which three are kept. It checks the stored post has type 0, three URLs and JPEG
  * uploads, then finds the post in the refreshed feed and its detail. The video test checks type 1
- * and that the uploaded bytes match the file. The third test checks that a video cannot join
- * chosen images. After each test, the posts published here are removed from the server's circles
- * array.
+ * and that the uploaded bytes match the file, then finds the post in the refreshed feed too. The
+ * third test checks that a video cannot join chosen images, and that the image chosen first is
+ * kept and can still be published. After each test, the posts written in it are removed from the
+ * server's circles array.
  */
 package com.seltano.jkxr.community;
 
@@ -36,11 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Publishing a circle post: text with up to three images, or one video, uploaded and then in the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class PushCircleTest {
+
+    /** the texts of the posts written in this test, for takeThePublishedPostsDown */
+    private final List<String> written = new ArrayList<>();
 
     @Before
     public void allowTheGallery() {
@@ -54,17 +61,12 @@
     @Test
     public void aPostWithImagesIsUploadedStoredAndShownAtTheTopOfTheFeed() throws Exception {
         MainActivity main = AppDriver.start();
-        CommunitySteps.click(main, "ll_tab_3");
-        // More than one row means the feed has loaded before the publish button is looked up.
-        waitFor("the feed", () -> CommunitySteps.rows(main, "rv_life") > 1);
-        // Takes the ll_right nearest the feed's list, the one that opens PushCircleActivity.
-        CommunitySteps.near(main, "srl_life", "ll_right").performClick();
-        PushCircleActivity push = CommunitySteps.next(main, PushCircleActivity.class);
+        PushCircleActivity push = openFromFeed(main);
         // The send label must be readable before anything is chosen, and again once images are
         // chosen.
         AppDriver.assertReadable((android.widget.TextView) CommunitySteps.view(push, "tv_right"));
 
-        CommunitySteps.type(push, "et_content", "新修的文化广场开放了");
+        write(push, "新修的文化广场开放了");
         choose(push, 0);
         // four chosen, the picker keeps the code's maximum of three
         CommunitySteps.pick(push, CommunitySteps.list(CommunitySteps.image("a", 2000, 1500), CommunitySteps.image("b", 300, 200), CommunitySteps.image("c", 640, 480), CommunitySteps.image("d", 64, 64)));
@@ -72,30 +74,9 @@
         // Exactly three rows, and the list must be visible.
         waitFor("the uploaded images", () -> chosen.getVisibility() == View.VISIBLE && chosen.getAdapter().getItemCount() == 3);
         AppDriver.assertReadable((android.widget.TextView) CommunitySteps.view(push, "tv_right")); // 提交 can be tapped: white
-        CommunitySteps.click(push, "ll_right");
-        CommunitySteps.waitForToast("发布成功");
-        assertTrue(push.isFinishing());
-
-        JsonObject post = last("新修的文化广场开放了");
-        // Type 0 marks an image post; the video test expects 1.
-        assertEquals(0, post.get("type").getAsInt());
-        JsonArray urls = post.getAsJsonArray("imgUrls");
-        assertEquals(3, urls.size());
-        for (int i = 0; i < urls.size(); i++) {
-            // Each entry is an object with an "image" URL; its last path part is the key under
-            // which the server keeps the uploaded bytes.
-            String url = urls.get(i).getAsJsonObject().get("image").getAsString();
-            // the chosen PNGs went up compressed to JPEG
-            byte[] uploaded = CommunitySteps.server().uploads.get(url.substring(url.lastIndexOf('/') + 1));
-            // The first two bytes are read little-endian: a JPEG begins FF D8, so 0xff | 0xd8 << 8
-            // gives 0xd8ff, which a PNG's first bytes do not.
-            assertEquals(0xd8ff, (uploaded[0] & 0xff) | (uploaded[1] & 0xff) << 8);
-        }
-
-        // The new post appears only after the feed is refreshed through its listener.
-        CommunitySteps.pullToRefresh((SwipeRefreshLayout) CommunitySteps.view(main, "srl_life"));
-        View row = CommunitySteps.row(main, "新修的文化广场开放了", "ll_open");
-        assertEquals("张三", CommunitySteps.text(row, "tv_name"));
+        assertImages(publish(push, "新修的文化广场开放了"), 3);
+
+        View row = refreshedRow(main, "新修的文化广场开放了");
         int images = main.getResources().getIdentifier("rv_img", "id", main.getPackageName());
         // The rv_img looked up inside the row is that post's own image list, not another row's.
         assertEquals(3, ((RecyclerView) row.findViewById(images)).getAdapter().getItemCount());
@@ -108,23 +89,23 @@
     }
 
     @Test
-    public void aPostWithAVideoIsUploadedAndStored() throws Exception {
-        PushCircleActivity push = CommunitySteps.open(PushCircleActivity.class, null);
-        CommunitySteps.type(push, "et_content", "广场舞视频");
+    public void aPostWithAVideoIsUploadedStoredAndShownInTheFeed() throws Exception {
+        MainActivity main = AppDriver.start();
+        PushCircleActivity push = openFromFeed(main);
+        write(push, "广场舞视频");
         choose(push, 1);
         CommunitySteps.pick(push, CommunitySteps.list(CommunitySteps.video("dance")));
         // Once the video is in, fl_video shows and the add button is hidden, so no second item can
         // be added.
         waitFor("the uploaded video", () -> CommunitySteps.view(push, "fl_video").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, CommunitySteps.view(push, "ll_add").getVisibility());
-        CommunitySteps.click(push, "ll_right");
-        CommunitySteps.waitForToast("发布成功");
-
-        JsonObject post = last("广场舞视频");
+
+        JsonObject post = publish(push, "广场舞视频");
         assertEquals(1, post.get("type").getAsInt());
-        String url = post.get("videoUrl").getAsString();
         // The upload must equal what CommunitySteps.video wrote into the file.
-        assertEquals("video dance", new String(CommunitySteps.server().uploads.get(url.substring(url.lastIndexOf('/') + 1))));
+        assertEquals("video dance", new String(uploaded(post.get("videoUrl").getAsString())));
+
+        refreshedRow(main, "广场舞视频");
     }
 
     @Test
@@ -136,6 +117,12 @@
         waitFor("the uploaded image", () -> CommunitySteps.rows(push, "rv_img") == 1);
         choose(push, 1);
         CommunitySteps.waitForToast("图片和视频不能一起选择哦");
+
+        // The refusal leaves the image where it was, and the post goes out with it alone.
+        assertTrue(CommunitySteps.view(push, "fl_video").getVisibility() != View.VISIBLE);
+        assertEquals(1, CommunitySteps.rows(push, "rv_img"));
+        write(push, "老戏台前添了长椅");
+        assertImages(publish(push, "老戏台前添了长椅"), 1);
     }
 
     /** the user taps the add button and picks 图片 (0) or 视频 (1) in the bottom menu */
@@ -147,9 +134,67 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** opens the publish screen the way the user does, from the loaded feed */
+    private static PushCircleActivity openFromFeed(MainActivity main) throws Exception {
+        CommunitySteps.click(main, "ll_tab_3");
+        // More than one row means the feed has loaded before the publish button is looked up.
+        waitFor("the feed", () -> CommunitySteps.rows(main, "rv_life") > 1);
+        // Takes the ll_right nearest the feed's list, the one that opens PushCircleActivity.
+        CommunitySteps.near(main, "srl_life", "ll_right").performClick();
+        return CommunitySteps.next(main, PushCircleActivity.class);
+    }
+
+    /** types the post's text and notes it, so that the post is taken down after the test */
+    private void write(PushCircleActivity push, String content) throws Exception {
+        written.add(content);
+        CommunitySteps.type(push, "et_content", content);
+    }
+
+    /** sends the post and returns what the server stored for it */
+    private static JsonObject publish(PushCircleActivity push, String content) throws Exception {
+        // Choosing and uploading alone store no post.
+        assertEquals(0, CommunitySteps.server().where("circles", "content", content).size());
+        CommunitySteps.click(push, "ll_right");
+        CommunitySteps.waitForToast("发布成功");
+        assertTrue(push.isFinishing());
+        return last(content);
+    }
+
+    /** the post's row in the feed, under its author's name */
+    private static View refreshedRow(MainActivity main, String content) throws Exception {
+        // The new post appears only after the feed is refreshed through its listener.
+        CommunitySteps.pullToRefresh((SwipeRefreshLayout) CommunitySteps.view(main, "srl_life"));
+        View row = CommunitySteps.row(main, content, "ll_open");
+        assertEquals("张三", CommunitySteps.text(row, "tv_name"));
+        return row;
+    }
+
+    private static void assertImages(JsonObject post, int count) {
+        // Type 0 marks an image post; the video test expects 1.
+        assertEquals(0, post.get("type").getAsInt());
+        JsonArray urls = post.getAsJsonArray("imgUrls");
+        assertEquals(count, urls.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < urls.size(); i++) {
+            // Each entry is an object with an "image" URL, and no two images share one.
+            String url = urls.get(i).getAsJsonObject().get("image").getAsString();
+            assertTrue("stored twice: " + url, seen.add(url));
+            // The chosen PNGs went up compressed to JPEG. The first two bytes are read
+            // little-endian: a JPEG begins FF D8, so 0xff | 0xd8 << 8 gives 0xd8ff, which a PNG's
+            // first bytes do not.
+            byte[] bytes = uploaded(url);
+            assertEquals(0xd8ff, (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8);
+        }
+    }
+
+    /** the uploaded bytes, which the server keeps under the last path part of their URL */
+    private static byte[] uploaded(String url) {
+        return CommunitySteps.server().uploads.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     static JsonObject last(String content) {
         List<JsonObject> posts = CommunitySteps.server().where("circles", "content", content);
-        // Exactly one match is required, so a post left over from an earlier test would fail this.
+        // Exactly one match is required, so a post that was sent twice would fail this.
         assertEquals(1, posts.size());
         return posts.get(0);
     }
@@ -160,8 +205,8 @@
         // Holds the server's lock while removing, so no other request changes the circles array
         // during the removal.
         synchronized (CommunitySteps.server()) {
-            for (String content : new String[]{"新修的文化广场开放了", "广场舞视频"}) {
-                // Removes each matching post, for both contents published in this class.
+            for (String content : written) {
+                // Removes each matching post, for every text written in this test.
                 for (JsonObject post : CommunitySteps.server().where("circles", "content", content)) CommunitySteps.server().array("circles").remove(post);
             }
         }
